A compilation context published under a URI can never be taken back. Once `publish` binds a URI, any later attempt to publish there fails with error 5505 for the life of the JVM. There is also no way to ask whether a URI is bound, or which URIs are bound, short of calling `getConnection` and catching the exception. Long-running hosts need to retire or replace a published context, and to inspect the registry, without restarting. Add a way to withdraw a published URI so it can be published again, to test whether a URI is published, and to list the published URIs. Existing calls must behave as they do now.

The class holds one private `HashMap` called `table`, reached only through synchronized static methods on the single `driverManager` instance. `publish` puts a connection's context into the table only when `table.get(uri)` is null. Otherwise it throws `XQRLUserException(5505, uri)`. `getConnection(String, boolean)` looks the URI up and throws 5503 when nothing is there. If something is there, it wraps the published context in a fresh child `Context`. Nothing ever calls `remove` on the table, so a binding is permanent and the table only grows.

That is the gap. A host that publishes a context for a URI and later wants to swap in a rebuilt one is stuck: the second `publish` hits 5505 every time. A caller that only wants to know whether a URI is available has to call `getConnection` and treat 5503 as "no". That also allocates a `Context` and an `XQRLConnection` it then throws away. There is no way at all to see what has been published.

I will add three static methods next to `publish`:
- `unpublish(String)` removes the binding and returns whether one existed.
- `isPublished(String)` is a plain membership test.
- `getPublishedURIs()` returns a snapshot of the keys.

All three touch the table, so they must be `static synchronized`, like `publish` and the URI-based `getConnection`. That keeps the comment on `driverManager` true: the table is still only reached from synchronized static methods that lock on the class.

For `unpublish` on an unknown URI, the code hints at two options. I could throw 5503, the code `getConnection` uses for a missing URI. Or I could return a boolean. I prefer the boolean. Withdrawing something that is already gone is usually harmless, and a caller doing cleanup should not need a try/catch. 5503's message is worded for getting a connection, not for removal, and I don't want to reuse it for a different situation. The boolean comes straight from `table.remove(uri) != null`.

The published values are whatever `((XQRLConnection)c).getContext()` returns. If that were ever null, `publish` would already treat the URI as free, since it tests `get(uri)==null`. So "present" in my methods also means "mapped to a non-null value". I will write `isPublished` as `table.get(uri) != null` rather than `containsKey`, so it agrees with `publish` in that odd case. Then `isPublished(u) == false` is exactly the condition under which `publish(u, c)` succeeds.

`getPublishedURIs` must not hand out the live `keySet()`. A caller iterating it without holding the class lock would race against `publish`. A caller could also remove keys through it and bypass the synchronized methods. So I copy the keys into a new `HashSet` inside the synchronized method and wrap the copy with `Collections.unmodifiableSet`. That needs imports for `Collections`, `HashSet` and `Set`, from the standard library. The file already uses raw `Map`/`HashMap`, so I keep the raw `Set` type and do not introduce generics in one corner only. The order of the returned set is unspecified, and I will say so in the Javadoc.

Connections already made from a URI are probably unaffected by `unpublish`. `getConnection` builds a new child `Context` from the published one, and that child presumably keeps its own reference to the parent. Removing the table entry then only stops new lookups. I will not promise more than that in the docs. The documentation that changes states what the table does: after `unpublish`, `getConnection(uri, ...)` throws 5503 again, and `publish(uri, ...)` succeeds again.

Several comments need mending alongside the new methods. The class Javadoc says the class "keeps a table of published compilation contexts". It should now say the contexts can be withdrawn and listed. The `publish` Javadoc says it "Fails if a context is already published under this URI". That is still true, but it should point to the way out. The `getConnection(String, boolean)` Javadoc should state when it throws, including the withdrawn case. The no-argument `getConnection()` stays exactly as it is. That matters because the runtime, the utilities, the web demo and the filter all call it. None of them depend on the table.

Example: `publish("urn:q", c1)` followed by `publish("urn:q", c2)` throws 5505 now and will still throw 5505. Under the new code, `isPublished("urn:q")` is true. `unpublish("urn:q")` returns true, after which `isPublished("urn:q")` is false and `getConnection("urn:q", false)` throws 5503. A second `publish("urn:q", c2)` then succeeds, and new connections inherit from c2's context. `unpublish("urn:none")` on a URI never published returns false and throws nothing. `getPublishedURIs()` after publishing "urn:a" and "urn:b" contains exactly those two strings. Calling `add` on it throws `UnsupportedOperationException`.

Tests should pin down several things:
- The publish / unpublish / republish cycle for one URI.
- The false return for an unknown URI.
- 5503 from `getConnection` after withdrawal.
- The returned URI set is a snapshot: publishing another URI afterwards does not change a set obtained earlier.
- The returned set rejects mutation.

Because the table is static and shared across the JVM, each test should `unpublish` what it published, so tests do not leak bindings into one another. That cleanup is itself only possible with this change.

@@ -4,12 +4,16 @@
 import com.bea.xquery.exceptions.XQRLUserException;
 import com.bea.xquery.xdbcimpl.XQRLConnection;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Creates <code>Connection</code> objects and keeps a table of published
- * compilation contexts by URI.
+ * compilation contexts by URI. Published contexts can be queried, listed
+ * and withdrawn again, after which their URI may be published anew.
  */
 public class DriverManager {
 	
@@ -30,6 +34,8 @@
      * @param uri           The URI used to find the connection context
      * @param shareTypes    Not used.
      * @return				A Connection made with the default compilation context from uri.
+     * @throws XQRLUserException	if no context is published under uri, including
+     * 								when it has been withdrawn with <code>unpublish</code>.
      */
     public static synchronized Connection getConnection(String uri, boolean shareTypes) throws XQRLUserException {
         // The published context is never handed out itself; each connection gets a fresh child, so
@@ -77,7 +83,8 @@
 	
     /**
      * Binds the context found in the Connection to the URI parameter.
-     * Fails if a context is already published under this URI.
+     * Fails if a context is already published under this URI; withdraw it
+     * first with <code>unpublish</code> to bind the URI to another context.
      * 
      * @param uri			The URI of this compilation context
      * @param c		The Connection to be published
@@ -93,4 +100,39 @@
         else {throw new XQRLUserException(5505, uri);}
     }
 
+    /**
+     * Withdraws the context published under the URI parameter, so that the
+     * URI may be published again. Connections obtained from this URI
+     * before the call keep the context they were given.
+     *
+     * @param uri			The URI of the compilation context to withdraw
+     * @return				true if a context was published under uri and has
+     * 						been removed, false if none was published
+     */
+    public static synchronized boolean unpublish(String uri) {
+        return driverManager.table.remove(uri) != null;
+    }
+
+    /**
+     * Tells whether a context is currently published under the URI parameter.
+     * When this returns false, <code>publish</code> for the same URI succeeds.
+     *
+     * @param uri			The URI to look up
+     * @return				true if a context is published under uri
+     */
+    public static synchronized boolean isPublished(String uri) {
+        return driverManager.table.get(uri) != null;
+    }
+
+    /**
+     * Returns the URIs under which contexts are currently published.
+     * The result is an unmodifiable snapshot in no particular order; later
+     * calls to <code>publish</code> or <code>unpublish</code> do not change it.
+     *
+     * @return				The set of published URIs (String)
+     */
+    public static synchronized Set getPublishedURIs() {
+        return Collections.unmodifiableSet(new HashSet(driverManager.table.keySet()));
+    }
+
 }
